On the group settings page, if looking up the group's creator fails, the page is stuck. An error toast appears, and after that tapping the creator's row or the report entry does nothing until the user leaves the page and opens it again. Let the user recover in place. The row should say that loading failed and that a tap tries again, and a tap should then do so. Tapping report in that state should also try again and go on to the report screen once the creator is known. Taps during a running lookup stay ignored.

The page learns who created the group from a single request, and both creator actions depend on its answer. viewArtist and reportArtist each open with a check that ArtistId is not null, and ArtistId is assigned only in the success callback of initartist. Neither check has an else branch, so a tap without a creator falls through silently.

That silence is reasonable while the request is running, because the answer is on its way. It is wrong after the request has failed. The error callback hides the loading view and shows the message in a toast, and nothing there arranges another attempt. Once the toast fades, the page looks finished, yet two of its entries are dead. One bad moment on the network is enough to cause this, and reporting someone is an action that ought not to vanish so quietly.

The missing piece is a way to ask again from the same page. The taps that are ignored today are the natural trigger: the user is already pointing at what they want, and no new view or layout is needed. I prefer this to retrying automatically inside the error callback. An automatic retry needs a limit and a delay, repeats the toast on every failure, and still leaves the page dead when the limit runs out.

The two taps should not behave identically afterwards. After a failure the name line will read "加载失败，点击重试", so a tap on the row is a request to load, and filling in the name and avatar is the full answer. Jumping straight to the creator's page would surprise someone who only followed that hint. The report entry carries no such hint, and a tap on it means report, so it should load the creator and then continue to the report screen.

To do that I need two pieces of state. isArtistLoading is true from the start of initartist until either callback, which separates a lookup still running from one that has failed; a null ArtistId alone cannot tell them apart. reportAfterLoading remembers that the running lookup came from a report tap. Both callbacks reset both flags, so an old report tap cannot leak into a later plain retry. A general stored callback would also work, but only one action ever needs to continue, so a boolean is enough.

The retry itself goes into one small method, retryArtist, called from both else branches. It returns at once if a lookup is running or if rongCloudId is null. Otherwise it records whether to continue to the report, turns the loading view on and calls initartist again. Turning the view on matters because initartist only ever turns it off; the first time round that is done by initEventAndData. The comment on initartist names only that caller, so it has to be reworded.

Take a group id "g17" whose first lookup fails. Under the present lines, ArtistId stays null, the toast shows, and a tap on report evaluates the check to false and ends there, however many times it is repeated. Under the new lines the name line shows the retry hint, and the report tap calls retryArtist(true), which sends the request for "g17" again. If the answer now carries member id "42", ArtistId becomes "42", the name and avatar appear, and the report screen opens with the numeric id 42. If the user taps the row instead, the same answer fills the name and avatar and the page stays where it is; the next tap on the row opens the creator's page as it does now.

Continuing from the success callback needs care in one case. If an answer parses but carries no member id, ArtistId is still null, and calling reportArtist would go to its else branch and start yet another lookup, which could repeat without any tap. So the callback continues only when ArtistId is not null. With a missing id the request is sent once per tap and no more.

The user may also leave while the retry runs. Opening a report screen on top of whatever they have moved on to would be wrong, and starting an activity from a detached fragment throws. Checking isResumed() covers both. The error callback gains a similar concern, because it now writes to tvName, which it does not touch today, and the view binding probably clears that field when the view goes away. I write the hint only while getView() is not null. I also leave it out when there is no group id, since a tap could not retry then and the text would promise something false.

For callers little moves. The view binding calls viewArtist and reportArtist with no arguments, and both keep that shape. When the first lookup succeeds, the page behaves as it does now, because the hint is never written and reportAfterLoading is never set. Taps during a running lookup are still dropped, including a report tap during the first load; I do not queue those, as the loading view is showing and the wait normally ends by itself. The toast on failure stays as well, since it carries the actual reason and the hint does not.

The class description at the top says that the view and report actions do nothing until the lookup succeeds, and the comment in viewArtist says that early taps are ignored. Both stop being accurate, so they need to describe the retry. I still have to check on a device that showing the loading view a second time looks right, since so far it is probably shown only once per visit.

A test with a fake response should pin down a few sequences. Failure then a row tap sends exactly one more request, and success fills the name without leaving the page. Failure then a report tap opens the report screen after success, with the nickname and id from that answer. A report retry that fails, followed by a row tap that succeeds, must not open the report screen, which proves the flag is cleared. Two quick taps after a failure send one request, not two. Finally, a success without a member id sends nothing further by itself.

@@ -3,8 +3,9 @@
  * actions to view or report the creator and to leave the group. The group id arrives as the
  * "rongCloudId" argument. initEventAndData stores it, starts the creator lookup on
  * chat/getGroupCreateIdByGroupId, and syncs the switch with the notification status stored by the
- * Rong IM SDK. The creator fields filled by that lookup gate the view and report actions, which do
- * nothing until it succeeds, while leaving the group needs only rongCloudId.
+ * Rong IM SDK. The creator fields filled by that lookup gate the view and report actions. After a
+ * failed lookup, tapping either of them runs it again, and a report tap goes on to the report
+ * screen once the creator is known. Leaving the group needs only rongCloudId.
  */
 package com.sellevan.leying.fragment;
 
@@ -51,6 +52,16 @@
     private String ArtistName;
     private String ArtistId;
     private String ArtistAvatar;
+    /**
+     * True from the start of a creator lookup until its callback. Taps made in between do not
+     * start a second lookup.
+     */
+    private boolean isArtistLoading;
+    /**
+     * True while a lookup started by a report tap is running, so that its success opens the report
+     * screen. Either outcome clears it.
+     */
+    private boolean reportAfterLoading;
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -128,21 +139,32 @@
 
     /**
      * Looks up the group's creator, shows their nickname and avatar, and fills the artist fields
-     * that viewArtist and reportArtist check. Both outcomes hide the loading view that
-     * initEventAndData turned on.
+     * that viewArtist and reportArtist check. The caller turns the loading view on, and both
+     * outcomes hide it. A failure shows a retry hint in place of the nickname.
      */
     private void initartist(String id) {
+        isArtistLoading = true;
         PostRequest postRequest = EasyHttp.post("chat/getGroupCreateIdByGroupId")
                 .params("group_id", id);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isArtistLoading = false;
+                reportAfterLoading = false;
+                // The hint is only true when there is a group id to retry with, and it needs a
+                // view that still exists.
+                if (rongCloudId != null && getView() != null) {
+                    tvName.setText("加载失败，点击重试");
+                }
                 setLoadingView(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                isArtistLoading = false;
+                boolean openReport = reportAfterLoading;
+                reportAfterLoading = false;
 
 
                 ChatGroupBean chatGroupBean = new Gson().fromJson(s, ChatGroupBean.class);
@@ -156,14 +178,19 @@
                         .placeholder(R.drawable.default_avatar)
                         .into(ivAvatar);
                 setLoadingView(false);
+                // Without a member id reportArtist would start another lookup by itself. When the
+                // user has left this screen meanwhile, the report screen must not open.
+                if (openReport && ArtistId != null && isResumed()) {
+                    reportArtist();
+                }
             }
         });
     }
 
     @OnClick(R.id.wrap_profile)
     void viewArtist() {
-        // Null until the creator lookup succeeds, so taps before then are ignored. ArtistId must
-        // be a decimal integer string for parseInt.
+        // Null until the creator lookup succeeds. Before that a tap only retries a failed lookup
+        // and stays on this screen. ArtistId must be a decimal integer string for parseInt.
         if (ArtistId != null) {
             int artistId = Integer.parseInt(ArtistId);
             // Opens the user's own center page when the creator is the logged-in user, and the
@@ -172,6 +199,8 @@
             startActivity(Auth.getInstance().getCurrentUserId() == artistId
                     ? ArtistCenterActivity.getCallIntent(mContext)
                     : ArtistActivity.getCallIntent(mContext, artistId));
+        } else {
+            retryArtist(false);
         }
     }
 
@@ -180,7 +209,23 @@
         if (ArtistId != null) {
             // Passes the creator's nickname and numeric id to the report screen.
             startActivity(ArtistReportActivity.getCallIntent(mContext, ArtistName, Integer.parseInt(ArtistId), null));
-        }
+        } else {
+            retryArtist(true);
+        }
+    }
+
+    /**
+     * Runs the creator lookup again after it has failed. Does nothing while a lookup is still
+     * running or when there is no group id to look up. With thenReport set, the report screen
+     * opens once this lookup succeeds.
+     */
+    private void retryArtist(boolean thenReport) {
+        if (isArtistLoading || rongCloudId == null) {
+            return;
+        }
+        reportAfterLoading = thenReport;
+        setLoadingView(true);
+        initartist(rongCloudId);
     }
 
     @OnClick(R.id.exit_group)
